When a wrong answer is followed by a tap on play again and an interstitial is due, the screen shows a loading dialog and waits for the ad network to report that the ad loaded or failed. If neither report ever comes, for example on a very slow or stalled connection, the user stays stuck behind the dialog and never reaches the quiz. The ad wait should have a time limit. After a few seconds without an answer, the dialog should close, the ad should count as failed and the quiz should open. An ad that turns up later must not appear over the quiz.

When an ad is due, both ShowAdmobInterstitialAds and ShowFacebookInterstitialAds create the ad, start loading it and call ConstantClass.AdsLoadingDialog. After that, nothing moves until a listener callback arrives. The AdMob path closes the dialog and navigates only from onAdLoaded, onAdFailedToLoad or onAdClosed. The Facebook path does the same from onAdLoaded, onError or onInterstitialDismissed. The comment above the AdMob dialog call says every listener path that ends the wait dismisses the dialog. That is true, but it assumes a listener path always runs. If the SDK neither loads nor fails, the dialog never goes away and ActivityIntent is never called.

This is a real gap in this screen's own job, which is to get the user from a wrong answer back into the quiz. The ad is a detour on the way. How long the detour lasts should not depend entirely on a third-party callback. The offline branch already shows the screen cares about being stuck: it keeps the user on a dialog until a network appears. The online path has no such safeguard once an ad request starts.

The fix I want is a single load timeout shared by both networks. It starts right after the loading dialog appears and is cancelled by the first real load or error callback. If it fires first, it does what a load failure does today: record the network's failed-ad count, dismiss ConstantClass.ad_load_dialog and call ActivityIntent(action). I reuse the existing failure keys, ConstantClass.AdmobAdsFailed and ConstantClass.FacebookAdsFailed, with CalculateImpression, exactly as the failure callbacks use them. The stored statistics keep their shape, and a stalled ad simply counts as what it is for the user, an ad that did not appear. I keep the limit at 8000 ms in one private constant so it is easy to tune.

I thought about putting the timeout inside each Show method with its own Runnable. The two methods already duplicate most of their structure, and a third copy of the cleanup would be one more thing to keep in step. Instead, one helper takes the action and a flag saying which network is pending. The flag decides which failure key to record and which ad field to release. Because I only choose between two constants inside the helper, I never have to name the type of those constants. I would only be guessing at it.

The subtle part is the late callback. If the timeout fires and the SDK then reports onAdLoaded, the current code would show an interstitial over the quiz that has just opened. In the AdMob path, because the timeout clears mInterstitialAd, it would throw a NullPointerException. The condition there calls mInterstitialAd.isLoaded() before its null check. A late failure would call ActivityIntent a second time and start a second quiz. So a boolean records that the timeout has already ended the wait. Each load and failure callback checks it first and returns straight away if it is set. Otherwise the callback cancels the timeout and carries on as before. onAdClosed and onInterstitialDismissed need no guard. They can only follow a show, and a show only happens when the load beat the timeout.

On timeout I also release the pending ad. The Facebook ad is destroyed and cleared, just as onError already does. The AdMob reference is simply set to null, because this file has no destroy call for it. The late-callback guard returns before either field is read, so the cleared references are never dereferenced.

The flag is reset every time a new timeout starts. Starting a timeout also cancels any earlier one first, so a stray Runnable from an earlier request can never fire during a new wait. In practice ActivityIntent(0) finishes the activity, so a second wait on the same instance is rare. Still, the reset keeps each request independent.

Lifecycle needs one more piece. If the activity is destroyed while a timeout is pending, the Runnable would still run later and call startActivity on a finished screen, which would open the quiz after the user has left. I add an onDestroy override that cancels the pending timeout. I also cancel it in onBackPressed before finish. Its comment says back closes the screen without opening the quiz, and the timeout must not quietly break that promise during the short gap before onDestroy.

Two comments become inaccurate and need updating. The comment above the AdMob loading dialog now has to mention that the timeout also dismisses the dialog. The header comment, which says each Show method navigates only after the ad closes, fails or is not loaded, needs "or takes too long to load" added. The click-count and rotation logic in IntentActivity is untouched. Which network is chosen, and when, stays exactly as it is, and so do the counters CountFBAdsClick and CountAdmobAdsClick, which move as soon as a load starts.

Here are the outcomes with the new 8000 ms limit. Suppose AdMob calls onAdLoaded 3 s after the request. Today the ad shows and the dialog closes. With the change, the timeout is cancelled at 3 s and the same thing happens, so nothing differs. Now suppose no callback arrives at all. Today the dialog stays up indefinitely and the quiz never opens. With the change, at 8 s the AdMob failure is counted once, the dialog closes and Quiz starts. If that ad then reports onAdLoaded at 10 s, the guard returns and nothing is shown.

The Facebook path behaves the same way. Suppose onError arrives at 2 s. The timeout is cancelled, the ad is destroyed, one failure is counted and the screen navigates, as today. If onError arrives only at 12 s, the timeout has already destroyed the ad, counted the failure and opened the quiz, so the late error is ignored. It neither counts a second failure nor starts a second quiz.

A test should pin down four things. First, with a fake ad that never calls back, advancing the main looper by 8000 ms starts Quiz exactly once and dismisses the loading dialog. Second, a load before the limit leaves no pending Runnable and no extra failure count. Third, a late load or error after the timeout starts no second activity and shows nothing. Fourth, destroying the activity before the limit means Quiz is never started. The existing check in the questions test that PlayAgain is started is unaffected, because nothing about how this screen is launched changes.

@@ -4,8 +4,8 @@
  * no-internet dialog that cannot be cancelled, and its retry button restarts this activity once a
  * network appears. IntentActivity reads the shared click count and the ad settings held as static
  * fields on SplashActivity to pick a Facebook ad, an AdMob ad or none. Each Show method navigates
- * only after the ad closes, fails or is not loaded, so the intent field must be set before
- * IntentActivity runs.
+ * only after the ad closes, fails, is not loaded or takes too long to load, so the intent field
+ * must be set before IntentActivity runs.
  */
 package com.nortaro.allroyalcardsfreegiftcardgenerator.Quiz;
 
@@ -55,6 +55,17 @@
      */
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Longest wait for an interstitial to load before the loading dialog is closed and the user
+     * moves on without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    private Runnable adTimeoutRunnable;
+    /**
+     * Set once the load timeout has ended the wait, so late load or error callbacks are ignored.
+     */
+    private boolean adWaitTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +229,10 @@
         mInterstitialAd = AdmobAdsHelper.getAdmobInstance().createAdmobInterstitialAD(PlayAgain.this, SplashActivity.AdmobInstIDList.get(ConstantClass.AdmobInstRandom));
         //load admob interstitial ads
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Every listener path that ends the wait dismisses this shared dialog, so the user is
-        // never left behind it.
+        // Every listener path that ends the wait, and the load timeout, dismisses this shared
+        // dialog, so the user is never left behind it.
         ConstantClass.AdsLoadingDialog(PlayAgain.this);
+        startAdLoadTimeout(action, false);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -233,6 +245,11 @@
 
             @Override
             public void onAdLoaded() {
+                // A load that arrives after the timeout has already moved on is ignored.
+                if (adWaitTimedOut) {
+                    return;
+                }
+                cancelAdLoadTimeout();
                 // A load event without a ready ad is counted as a failure and navigates straight
                 // away.
                 if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
@@ -248,6 +265,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (adWaitTimedOut) {
+                    return;
+                }
+                cancelAdLoadTimeout();
                 ConstantClass.CalculateImpression(ConstantClass.ParentChildName, ConstantClass.AdmobAdsFailed);
                 ConstantClass.ad_load_dialog.dismiss();
                 ActivityIntent(action);
@@ -272,6 +293,7 @@
         //load facebook interstitial ads
         interstitialAd.loadAd();
         ConstantClass.AdsLoadingDialog(PlayAgain.this);
+        startAdLoadTimeout(action, true);
         FacebookAdsHelper.setFacebookInterstitialAD(interstitialAd, new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -290,6 +312,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error after the timeout has already moved on is ignored.
+                if (adWaitTimedOut) {
+                    return;
+                }
+                cancelAdLoadTimeout();
                 // The check guards against an ad reference that an earlier callback has already
                 // cleared.
                 if (interstitialAd != null) {
@@ -304,6 +331,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (adWaitTimedOut) {
+                    return;
+                }
+                cancelAdLoadTimeout();
                 // Shows only when the ad is still held and reports loaded; otherwise this counts
                 // as a failure and navigates.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -329,6 +360,43 @@
     }
 
     /**
+     * Starts the load timeout for the ad being requested. If no load or error callback arrives in
+     * time, the wait counts as a failed ad, the pending ad is released and the screen navigates as
+     * it would after a failure.
+     */
+    private void startAdLoadTimeout(final int action, final boolean facebook) {
+        cancelAdLoadTimeout();
+        adWaitTimedOut = false;
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                adWaitTimedOut = true;
+                if (facebook) {
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                        interstitialAd = null;
+                    }
+                    ConstantClass.CalculateImpression(ConstantClass.ParentChildName, ConstantClass.FacebookAdsFailed);
+                } else {
+                    mInterstitialAd = null;
+                    ConstantClass.CalculateImpression(ConstantClass.ParentChildName, ConstantClass.AdmobAdsFailed);
+                }
+                ConstantClass.ad_load_dialog.dismiss();
+                ActivityIntent(action);
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdLoadTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Shared end point of every ad path; any action other than 0 does nothing and leaves this
      * screen open.
      */
@@ -374,8 +442,16 @@
     @Override
     public void onBackPressed() {
         // Back closes this screen without opening the quiz and without the ad logic.
+        cancelAdLoadTimeout();
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not open the quiz after this screen is gone.
+        cancelAdLoadTimeout();
+        super.onDestroy();
     }
 
     private boolean isNetworkConnected() {
